A terms update goes to whatever Gateway.reception holds, or to the computed account endpoint when that is empty. Sending one update somewhere else means changing Gateway.reception, which also redirects every later update. Let a caller choose the reception base URL for a single terms update, leaving the shared setting alone. Callers that choose nothing must get the same destination as today.

The destination of a terms update is settled at the top of updateTerms. Gateway.reception is used when it is not empty, and otherwise Gateway.Internal.accountEndpoint works out an address from config.env and config.receptionType. The fixed path is then appended and the service is called. The request is the only thing a caller can pass, so the only ways to influence the destination are the config this object was built with and the shared Gateway.reception. The comment there says that value is read on every call, so setting it for one update and restoring it afterwards leaves a window in which another update picks up the temporary value. Other code probably reads it too, which would make that trick worse.

I add an optional receptionOverride to updateTerms, null by default, and put it ahead of the two existing sources. Putting it in the constructor would not help, because it would then hold for every update made through the object. Putting it in TermsRequest would mix routing into what is sent as the request. The lookup is already a value with an ifEmpty fallback, so one more link in that chain expresses the new order without a separate branch, and each fallback is still evaluated only when it is needed.

An empty override should mean the same as none, because that is how an empty Gateway.reception is already treated. Calling orEmpty on the nullable parameter folds null and the empty string into one case. I do not trim or validate the value: Gateway.reception gets no such treatment here, and a whitespace-only string counts as set for both. The override is a base URL in the same form as Gateway.reception, so the fixed path is still appended to it, and the parameter's documentation has to say so, or someone will pass a complete address.

Take Gateway.reception holding "A". Today every update goes to "A" plus the path, whatever the caller would prefer. With the new lines, a call passing "B" goes to "B" plus the path, while the next call without an override goes to "A" plus the path, since nothing shared was written. If Gateway.reception is empty and no override is given, the result is still the accountEndpoint value plus the path, as now.

The extension that takes termsUpdateRequest needs the same option, since DefaultTermsRepository calls updateTerms on this data source and the extension exists for the parameter name it uses. With a default on both functions, a call passing only the request still compiles and resolves as before. The header comment lists where the URL comes from, so it has to name the new first choice. A test should capture the URL handed to the service for four cases: override set, override empty with Gateway.reception set, both absent, and a plain call straight after an overridden one. It should also check that the extension forwards the override.

@@ -1,7 +1,8 @@
 /*
  * Sends a terms update to an account endpoint chosen at call time and returns the base response as
- * a NetworkResult. The URL comes from Gateway.reception when it is set, and otherwise from the
- * account endpoint for the configured environment and reception type. A fixed path is appended,
+ * a NetworkResult. The base URL is the one the caller gives for that update, else
+ * Gateway.reception when it is set, else the account endpoint for the configured environment and
+ * reception type. A fixed path is appended,
  * and the call then goes through the same single-call retry loop as the other data sources.
  */
 package com.solvedex.provisioning.data.datasource
@@ -25,12 +26,22 @@
     private val extraTermsRemoteService: ExtraTermsRemoteService
 ) {
 
-    suspend fun updateTerms(request: TermsRequest): NetworkResult<SolveDexBaseResponse> {
-        // Read on every call, so a later change to Gateway.reception affects the next update, and
-        // an empty value falls back to the computed endpoint.
-        val baseUrl = Gateway.reception.ifEmpty {
-            Gateway.Internal.accountEndpoint(config.env, config.receptionType)
-        }
+    /**
+     * Sends [request] to the account endpoint.
+     *
+     * [receptionOverride] is the base URL for this update only, in the same form as
+     * Gateway.reception: the fixed path is still appended to it. Null or empty means that the
+     * caller has no preference. Gateway.reception itself is never changed.
+     */
+    suspend fun updateTerms(
+        request: TermsRequest,
+        receptionOverride: String? = null
+    ): NetworkResult<SolveDexBaseResponse> {
+        // Read on every call, so a later change to Gateway.reception affects the next update that
+        // has no override, and an empty value falls back to the computed endpoint.
+        val baseUrl = receptionOverride.orEmpty()
+            .ifEmpty { Gateway.reception }
+            .ifEmpty { Gateway.Internal.accountEndpoint(config.env, config.receptionType) }
         val call = extraTermsRemoteService.updateTerms(request, baseUrl + x_2.e())
         
         val maxAttempts = 1
@@ -71,5 +82,7 @@
 }
 
 /** Not in the first commit: written from its caller (DefaultTermsRepository), which names the request so. */
-internal suspend fun RemoteTermsDataSource.updateTerms(termsUpdateRequest: TermsRequest) =
-    updateTerms(request = termsUpdateRequest)
+internal suspend fun RemoteTermsDataSource.updateTerms(
+    termsUpdateRequest: TermsRequest,
+    receptionOverride: String? = null
+) = updateTerms(request = termsUpdateRequest, receptionOverride = receptionOverride)
